Every start in this launcher goes through the context's interceptor. The coroutine body therefore only runs once the dispatcher gets to it. Callers often want the undispatched start: the body runs right away on the calling thread until its first suspension, and only later resumptions go through the dispatcher. This matters when the caller needs the coroutine's first steps done before its own call returns. Examples are registering a callback or reaching a suspension point in a known order. Today this cannot be done through the launcher. Both the plain block and the block-with-receiver forms should offer it.

Today every entry point does the same three things. It creates the coroutine with createCoroutineUnintercepted, wraps it with intercepted, and resumes it through DispatchedContinuationKt.resumeCancellableWith with Unit. The only differences are whether there is a receiver, whether an onCancellation handler is passed, and whether the continuation already exists. So the body never runs in the caller's stack frame unless the dispatcher decides to run it inline. The launcher has no way to say "run it now, here, and dispatch only after it suspends". That is the undispatched start mode, and it belongs to this class's job of starting coroutines from Java.

The mechanics of an undispatched start are simpler than the dispatched ones. A compiled suspend lambda's invoke(completion) creates a fresh coroutine instance and runs it straight to its first suspension. It returns either the COROUTINE_SUSPENDED marker or the final value. This is what startCoroutineUninterceptedOrReturn does in the standard library. That function is inline-only, so Java cannot call it. Calling block.invoke(completion), or block.invoke(receiver, completion) for the receiver form, gives the same effect with types the file already uses. If the result is not the marker, the body finished without suspending and nobody else will resume completion. The launcher must then hand the value over itself. If it is the marker, the coroutine resumes completion on its own later. Its inner suspension points, such as suspendCoroutine, intercept their own continuation, so those later resumptions go through the dispatcher as usual.

I want two public methods, one per block shape, mirroring startCoroutine and startCoroutineWithReceiver. Both share a small private helper that compares the returned value with IntrinsicsKt.getCOROUTINE_SUSPENDED() and forwards anything else to completion.resumeWith. The value is already an unboxed success in Result's erased form, just as ResultKt.createFailure(e) is passed as a plain Object elsewhere in the file. I take no onCancellation parameter. The handler only matters when a cancellable dispatch finds the job already cancelled, and an undispatched start performs no such dispatch. For the same reason I add no mask-based default form.

Failure handling is the part where copying the existing pattern would be wrong. The dispatched starts catch anything thrown by creation or dispatch, report it to completion, and rethrow it through resumeWithException. That makes sense there. Such an exception is a launcher or dispatcher failure, not a result of the coroutine body, because a body failing on the dispatcher is caught inside the coroutine machinery and delivered to completion without reaching the starter. In the undispatched form, an exception escaping block.invoke is exactly such a body failure. It merely happens on the caller's thread. To keep the outcome the same as in the dispatched mode, I deliver it to completion with ResultKt.createFailure and return normally, without rethrowing. I add a sentence to the resumeWithException documentation saying it serves only the dispatched starts, so nobody reuses it here by analogy.

Take a block that computes 21 * 2 without suspending. Under startCoroutine, completion receives 42 only when the dispatcher runs the task. With a pooled dispatcher that runs on a worker thread, in no fixed order with startCoroutine's return. Under the new undispatched start, invoke returns 42, the helper sees it is not the marker, and completion receives 42 before the call returns. Now take the block that suspends in suspendCoroutine and then doubles the resumed value. Undispatched, invoke returns the marker, the helper does nothing, and the caller already holds the continuation captured in the suspendCoroutine block when the call returns. Resuming that continuation with 5 later dispatches the rest and delivers 10 to completion.

For a block that throws an error, the existing startCoroutine call delivers the failure to completion and does not throw to its caller. The new form catches the error from invoke, passes it to completion as a failure, and returns. The caller sees the same outcome in both modes. If completion.resumeWith itself throws, that exception propagates out of the new methods. I think that is right: it is a bug in the completion, not in the coroutine.

Some edge cases. This start does not install the context's thread-local elements around the first run. The body runs with whatever the calling thread has. That is a real difference from a dispatcher that sets them up, and the documentation should not promise otherwise. Also, a caller who passes a block that is not a compiled suspend lambda gets whatever its invoke does. That is the same contract startCoroutineUninterceptedOrReturn has for such functions. The header comment at the top of the class currently says that each start is intercepted and resumed with Unit on the dispatcher. That would become false, so I extend it to describe the undispatched variants and their failure rule.

Nothing existing changes. startCoroutine, startCoroutineWithReceiver, the default form and startContinuation keep their signatures and behaviour. The existing calls, including the one with a null onCancellation, compile and behave as before. No new import is needed, because IntrinsicsKt, ResultKt, Function1, Function2 and Continuation are already imported.

Tests should pin down four things. First, a non-suspending block completes its completion before the undispatched call returns. Second, a suspending block has run up to its suspension, with the continuation captured, by the time the call returns, and completion gets the doubled value after resumption. Third, a throwing block reaches completion as a failure while the call itself returns without throwing. Fourth, the receiver form passes the receiver through, for example "hi" to the exclaiming block yielding its result synchronously.

@@ -5,6 +5,11 @@
  * the completion continuation first and is then rethrown unchecked. Variants take a receiver with
  * an optional onCancellation handler, a mask-based default form, or an already created
  * continuation.
+ *
+ * The undispatched variants instead run the block at once on the calling thread up to its first
+ * suspension, without the interceptor and without installing the context's thread-local elements.
+ * A failure thrown by the block before it suspends goes to the completion only and is not
+ * rethrown, just as a failure on the dispatcher would be.
  */
 package fenbevio;
 
@@ -35,8 +40,27 @@
    }
 
    /**
+    * Runs the coroutine right away on the calling thread up to its first suspension. Resumptions
+    * after a suspension go through the context's interceptor as usual. If the block finishes
+    * without suspending, completion receives the result before this method returns.
+    */
+   public static final <T> void startCoroutineUndispatched(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+      Object value;
+      try {
+         value = block.invoke(completion);
+      } catch (Throwable e) {
+         // The body failed; it is reported like a failure on the dispatcher, without rethrowing.
+         completion.resumeWith(ResultKt.createFailure(e));
+         return;
+      }
+
+      completeUndispatched(completion, value);
+   }
+
+   /**
     * The failure is handed to the continuation first, then rethrown. If resumeWith itself throws,
-    * that exception escapes instead of e.
+    * that exception escapes instead of e. Only the dispatched starts use this; the undispatched
+    * ones do not rethrow.
     */
    private static final void resumeWithException(Continuation<?> continuation, Throwable e) {
       try {
@@ -57,6 +81,22 @@
          resumeWithException(completion, e);
       }
 
+   }
+
+   /**
+    * Receiver form of startCoroutineUndispatched. There is no dispatch on start, so there is no
+    * onCancellation handler either.
+    */
+   public static final <R, T> void startCoroutineWithReceiverUndispatched(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
+      Object value;
+      try {
+         value = block.invoke(receiver, completion);
+      } catch (Throwable e) {
+         completion.resumeWith(ResultKt.createFailure(e));
+         return;
+      }
+
+      completeUndispatched(completion, value);
    }
 
    // bit 4 of the mask means onCancellation falls back to its default, null
@@ -81,6 +121,14 @@
 
    }
 
+   // A value other than COROUTINE_SUSPENDED means the block finished without suspending, so the
+   // result is handed to completion here; otherwise the coroutine resumes completion itself later.
+   private static final void completeUndispatched(Continuation<?> completion, Object value) {
+      if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         completion.resumeWith(value);
+      }
+   }
+
    // rethrows any throwable without declaring it as checked
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
